Simplify the praise message list screen without changing what it does. Following a message's jump URL tests twice in a row that the URL is non-empty, and guards a query-parameter set that is never null, so a short routing step sits four levels deep. Loading is also wired unevenly: pull-to-refresh asks for its page directly, while load-more and the error retry go through one-line wrappers that add nothing. Remove that repetition so each path can be read where it is wired. Paging, retry, tap handling and the extras passed to the target screen must stay exactly as they are.

The jump branch of onItemClick is where most of the noise sits. The else-if already requires that chatMessage is not null and that getJumpUrl is not empty, and the first statement inside it is an if with the same TextUtils.isEmpty test on the same getter. Nothing happens between the two tests, so the inner one can only matter if the getter changes its answer from one call to the next, which a message model probably does not do. A reader still has to stop and work out whether the second test means something different.

Below that, the names from uri.getQueryParameterNames go into a local that is compared with null before the loop. The platform's Uri returns an empty set when there is no query, never null, so the guard protects nothing. With both redundant levels gone, the loop sits directly in the branch, the local disappears, and so does the only reason I see for importing java.util.Set. Should another use of Set exist, the compiler would point it out at once.

The else-if condition itself stays word for word. Its null test looks like a candidate for the same treatment, but it decides what happens when the adapter hands back no message, and dropping it could turn a tap that does nothing into a crash. The comment about values being passed as strings and repeated keys giving only the first value also stays, because it describes the loop body, which keeps the same calls.

The second source of repetition is the wiring. Pull-to-refresh is registered as a lambda that calls loadData(true), but load-more goes through a loadMore method whose whole body is loadData(false), and the error placeholder's retry goes through reload, whose whole body is loadData(true). Both wrappers are private, so no other class can depend on them by name. I call loadData directly in both places, which puts refresh and load-more side by side with only the boolean differing. The retry comment just above the showError call already says that it reloads from the first page, so the explanation on reload is not lost. The retry lambda sits inside the request callback, where a bare loadData resolves to the activity's method just as reload does, unless the callback type has a member of that name, which is improbable and worth a glance.

The item click listener has the same shape in miniature: a lambda takes three arguments and passes them to onItemClick in the same order. A method reference says that in one short line. It also removes a small trap, since the lambda calls its first argument position and its third viewPosition, while the comment above says the third one is the adapter index.

I considered moving the routing into its own method. It would have a single caller, and I am taking out two private methods of that kind here. Once the two needless levels are gone the branch is short enough to read in place, so flattening is the smaller step.

Take a jump URL of "/message/detail?id=5&id=7&tab=2". Under the present lines it passes the outer test, passes the same test again, gets past the null comparison, and the postcard for "/message/detail" receives id as "5" and tab as "2" before navigating. Under the new lines the same postcard gets the same two extras and navigates once. For "/message/detail" with no query, the set of names is empty, the loop body never runs either way, and navigation goes ahead without extras. An empty jump URL never enters the branch in either form.

A test should pin down those three inputs, checking the path and the extras, and that the empty URL causes no navigation. On the loading side it should check that the load-more callback asks to continue while the retry shown for a code other than 4004 asks for a refresh, because swapping the two booleans is the one mistake this rewiring makes easy. It is also worth confirming that the click listener still delivers its third argument as the index.

@@ -28,8 +28,6 @@
 import app.network.RequestCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Set;
-
 @Route(path = "/message/praise")
 public class PraiseMessageListActivity extends BaseMvcActivity implements View.OnClickListener {
 
@@ -98,19 +96,8 @@
         // Pull-to-refresh restarts from the first page, load-more appends the next one, and for
         // item clicks onItemClick uses the callback's third argument as the adapter index.
         pullLayout.setOnRefreshCallback(() -> loadData(true));
-        adapter.setOnLoadMoreListener(this::loadMore);
-        adapter.setOnItemClickListener(listView, (position, view, viewPosition) -> onItemClick(position, view, viewPosition));
-    }
-
-    /**
-     * Retry action for the error placeholder; it always starts again from the first page.
-     */
-    private void reload() {
-        loadData(true);
-    }
-
-    private void loadMore() {
-        loadData(false);
+        adapter.setOnLoadMoreListener(() -> loadData(false));
+        adapter.setOnItemClickListener(listView, this::onItemClick);
     }
 
     /**
@@ -172,7 +159,7 @@
                             if (code == 4004) {//无数据
                                 seatLayout.showEmpty(message);
                             } else {
-                                seatLayout.showError(view -> reload());
+                                seatLayout.showError(view -> loadData(true));
                             }
                         }
                     }
@@ -219,22 +206,17 @@
                     .withString("uid", chatMessage.getSenderUserInfo().getUserId())
                     .navigation();
         } else if (chatMessage != null && !TextUtils.isEmpty(chatMessage.getJumpUrl())) {
-            if (!TextUtils.isEmpty(chatMessage.getJumpUrl())) {
-                Uri uri = Uri.parse(chatMessage.getJumpUrl());
-                Postcard postcard = ARouter.getInstance()
-                        .build(uri.getPath());
-
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                if (parameterNames != null) {
-                    for (String parameterName : parameterNames) {
-                        // Every value is passed as a String; for a repeated key, getQueryParameter
-                        // gives only the first value.
-                        postcard.withString(parameterName, uri.getQueryParameter(parameterName));
-                    }
-                }
-
-                postcard.navigation();
+            Uri uri = Uri.parse(chatMessage.getJumpUrl());
+            Postcard postcard = ARouter.getInstance()
+                    .build(uri.getPath());
+
+            for (String parameterName : uri.getQueryParameterNames()) {
+                // Every value is passed as a String; for a repeated key, getQueryParameter
+                // gives only the first value.
+                postcard.withString(parameterName, uri.getQueryParameter(parameterName));
             }
+
+            postcard.navigation();
         }
     }
 
